The notification detail screen shows the request number as plain text, and the screen sets up no way to take the number elsewhere. Someone who wants to look the request up or quote it to the agency has to retype it digit by digit, which is slow and easy to get wrong. A long press on the request number, or on its label, should put the number on the clipboard without the "№ " prefix and briefly show the copied number as confirmation. Notifications without a number should look and behave as they do today.

When a result arrives, the fragment calls parseNumberNotification() and, if the value is not empty, writes it into numberRequest behind a "№ " prefix. That assignment is all that happens to the number here. No listener is attached to numberRequest or to requestTitle at this point, so the reader can look at the number but cannot carry it into another screen or app. A request number is the one value on this screen that a person is likely to need elsewhere, so this is the right place to offer copying.

The simplest alternative is to make numberRequest selectable and leave the rest to the platform's selection handles. I decide against it because the view holds "№ 12345", so selecting everything would also copy the prefix, and a search field that expects the bare number may reject that. Reading the text back from the view and stripping the prefix would work, but it would tie copying to the display format. The unformatted number is already at hand in the result branch, so I pass that value on directly.

The result branch currently calls parseNumberNotification() twice, once for the emptiness check and once for the text. With copying there would be a third use, so I read it once into a local value. The check, the displayed text and the clipboard then all work from the same number. The displayed string is still built as "№ " followed by the number, so the screen looks the same as before.

Take a notification whose number is 12345. Under the present lines numberRequest reads "№ 12345", and this code gives a long press no effect. Under the new lines it still reads "№ 12345", but a long press on it or on requestTitle puts 12345 on the clipboard and shows a toast saying 12345. Now take a notification whose number is empty. Both the present and the new lines set numberRequest and requestTitle to View.GONE. The new lines attach no listener in that case, so an empty clip can never be written.

I attach the same listener to the label because the two views describe one value, and a short number alone is a small target. The listener returns true, which marks the long press as handled, so no ordinary click follows it. One thing still has to be checked in the layout: if numberRequest is declared selectable there, the handled long press would take the place of text selection. That seems acceptable, since copying is what such a selection would be for.

The confirmation needs some text, and a fixed sentence would have to be translated for every language the app supports. Showing the copied number avoids that and also tells the user exactly what was copied. The clip's own label comes from requestTitle.text, which already holds the caption on screen. Android 13 and later show their own clipboard preview, so the toast is slightly redundant there. I accept that instead of branching on the platform version, because older versions give no visible confirmation at all.

Requests are repeated in onResume, so the result branch can run several times for one view. Setting a long-click listener replaces the previous one, so repeated results do not stack up toasts, and the latest number is always the one copied. The system service is looked up only when the user presses, at which point the fragment is attached, so requireContext() is safe there. FragmentNavigator creates this fragment through newInstance(data), and that call needs no change because copying takes no new argument.

A test should deliver a result with the number 12345, long press numberRequest, and assert that the primary clip holds exactly 12345, with no prefix. A second case should do the same through requestTitle. A third should deliver two results with different numbers and check that the later one is copied. The last should deliver an empty number and check that both views are gone and the clipboard is untouched. The header comment describes what a result does on this screen, so it should mention the long press too.

@@ -2,18 +2,23 @@
  * Shows one notification's details. The id arrives in the arguments bundle, and the fragment asks
  * NotificationDetailViewModel to mark the notification read and load it, then renders the
  * NotificationInfo states it observes. Loading states toggle the progress indicator, a result
- * fills the date, agency, request number and HTML body, and an error becomes a toast. The view
+ * fills the date, agency, request number and HTML body, and an error becomes a toast. A long press
+ * on the request number or its label copies the number to the clipboard. The view
  * fields are bound in onViewCreated before observing starts, so they are set by the time results
  * arrive. Requests are repeated in onResume so the content reloads whenever the screen returns to
  * the foreground.
  */
 package kz.fenvomex.mgov.features.notifications.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -103,10 +108,11 @@
                     date.text = notification.result.notification.parsedDate()
                     organization.text = notification.result.notification.govAgency?.name?.getText()
                     // An empty number hides both the value and its label; otherwise a number such
-                    // as 12345 shows as "№ 12345".
-                    if (notification.result.notification.parseNumberNotification().isNotEmpty()) {
-                        numberRequest.text =
-                            "№ ${notification.result.notification.parseNumberNotification()}"
+                    // as 12345 shows as "№ 12345", and a long press on either view copies 12345.
+                    val number = notification.result.notification.parseNumberNotification()
+                    if (number.isNotEmpty()) {
+                        numberRequest.text = "№ $number"
+                        setUpNumberCopying(number)
                     } else {
                         numberRequest.visibility = View.GONE
                         requestTitle.visibility = View.GONE
@@ -130,6 +136,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the request number or its label copy the number. A later result
+     * replaces the listener, so the number copied is always the one on screen.
+     */
+    private fun setUpNumberCopying(number: CharSequence) {
+        val copyOnLongPress = View.OnLongClickListener {
+            copyRequestNumber(number)
+            true
+        }
+        numberRequest.setOnLongClickListener(copyOnLongPress)
+        requestTitle.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Copies the bare number, without the "№ " prefix, so it can be pasted into a search field.
+     * The toast repeats the number itself, which needs no translation.
+     */
+    private fun copyRequestNumber(number: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestTitle.text, number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.putNotificationAsRead(notificationId)
